The helper that draws one line of text into a padded strip can only start the text at the left padding. Centred labels or labels pinned to the right edge cannot be drawn with it. The right padding is read but never used, so nothing keeps text clear of the right edge. We want callers to be able to ask for left, centred or right placement inside the padded area, with the text still shortened the same way. Current callers must keep drawing exactly as they do now.

Today drawTextInRect resolves the four insets, computes a baseline y that centres the font vertically between the top and bottom padding, and asks ReadPaintUtils.truncateWithEllipsis to shorten the text. It then calls canvas.drawText with x fixed at the left inset. The right inset goes into a local `int right` inside an if block that goes out of scope immediately, so it has no effect. The vertical placement is already configurable by padding, but horizontal placement is hard-wired to "start at left". A status strip that wants a centred chapter title or a right-aligned label has no way to say so.

I want an overload that takes a Paint.Align and places the shortened text inside the horizontal span from left to width minus right. The existing six-argument signature stays and delegates with Paint.Align.LEFT. drawChapterName, ReadInfoPainter through it, and StatePanelView keep compiling and keep drawing at the left padding. I use Paint.Align rather than a new enum or a boolean "centered" flag. It is already the platform's vocabulary for this, it covers all three cases, and the file already imports Paint. A null align is treated as LEFT, because the code only branches away for CENTER or RIGHT.

Someone could suggest simply setting paint.setTextAlign and passing a different x, letting the canvas do the work. The catch is that the paint belongs to the caller. The LEFT path must keep drawing with whatever alignment the caller's paint already has, exactly as now, so I leave that path untouched. For CENTER and RIGHT I measure the truncated string with paint.measureText and compute the left edge myself. Because that x is a left edge, I set the paint to Paint.Align.LEFT for the single draw and restore the previous alignment afterwards. That way the caller's paint comes back unchanged. To support this I hoist `right` to a method-level variable initialised to 0, assigned from insets.right when insets exist, mirroring how bottom is handled. Null insets therefore still mean zero padding on every side.

For an example, take width 720, left and right insets of 30, and a truncated string that measures 200 pixels. Under the present lines the text is drawn at x = 30. With the new code LEFT gives the same 30. CENTER gives 30 + (720 − 30 − 30 − 200) / 2 = 260, and RIGHT gives 720 − 30 − 200 = 490. With null insets and the same text, CENTER gives (720 − 200) / 2 = 260 and RIGHT gives 520.

One edge case is truncation that still leaves the string wider than the padded span. The limit passed to truncateWithEllipsis includes a 70dp value from CommonUtils.applyDimension, so it probably does not match left-to-right exactly. In that case the centre or right formula would push the start left of the left padding, possibly off the canvas. I clamp x to no less than left, so the start of the text, where the meaning is, always stays visible. The overflow then falls on the right, as it does today. The baseline calculation and the truncation call do not change. The comment that says the text "is drawn at the left padding" becomes false for the new modes, so I reword it, and the javadoc of the old method now states that it starts at the left padding.

A test should pin down that the six-argument call still draws at x = left with the paint's alignment untouched. It should check that CENTER and RIGHT produce the x values above for a paint whose measureText is stubbed. It should check that the paint's text alignment after the call equals what it was before. It should check that an overly wide string never starts before the left padding. Null insets with CENTER should centre across the full width.

@@ -26,9 +26,19 @@
 
     /**
      * Draws nothing when the canvas or paint is null or the text is empty; null insets count as
-     * zero padding on every side.
+     * zero padding on every side. The text starts at the left padding.
      */
     public static void drawTextInRect(Canvas canvas, Paint paint, int width, int height, PaddingInsets insets, String text) {
+        drawTextInRect(canvas, paint, width, height, insets, text, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like the method above, but places the shortened text horizontally by align inside the
+     * padded area: LEFT starts it at the left padding, CENTER centres it between the left and
+     * right padding, RIGHT ends it at the right padding. A null align counts as LEFT.
+     */
+    public static void drawTextInRect(Canvas canvas, Paint paint, int width, int height, PaddingInsets insets, String text, Paint.Align align) {
+        int right = 0;
         int bottom = 0;
         if (canvas != null && paint != null && !TextUtils.isEmpty(text)) {
             int top;
@@ -39,7 +49,7 @@
                 top = 0;
             }
             if (insets != null) {
-                int right = insets.right;
+                right = insets.right;
             }
             if (insets != null) {
                 bottom = insets.bottom;
@@ -50,9 +60,26 @@
             // centre the baseline vertically inside the padded area
             float y = (height - top - bottom - ascent) / 2.0f + ascent - (fontMetrics.ascent - fontMetrics.top);
             // The width, the insets and the value from CommonUtils.applyDimension(1, 70) go to
-            // ReadPaintUtils, which shortens the text before it is drawn at the left padding.
+            // ReadPaintUtils, which shortens the text before it is placed according to align.
             String truncateWithEllipsis = ReadPaintUtils.truncateWithEllipsis(paint, width, insets, CommonUtils.applyDimension(1, 70.0f), text);
-            canvas.drawText(truncateWithEllipsis, f, y + ((float) top), paint);
+            if (align == Paint.Align.CENTER || align == Paint.Align.RIGHT) {
+                float textWidth = paint.measureText(truncateWithEllipsis);
+                if (align == Paint.Align.CENTER) {
+                    f = left + (width - left - right - textWidth) / 2.0f;
+                } else {
+                    f = width - right - textWidth;
+                }
+                if (f < left) {
+                    f = (float) left;
+                }
+                // f is the left edge of the text, so draw it left-aligned and restore the paint
+                Paint.Align oldAlign = paint.getTextAlign();
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(truncateWithEllipsis, f, y + ((float) top), paint);
+                paint.setTextAlign(oldAlign);
+            } else {
+                canvas.drawText(truncateWithEllipsis, f, y + ((float) top), paint);
+            }
         }
     }
 }
